The label sort is written out twice: once when the apps finish loading and once when the search text becomes empty. The two copies must give the same order, but nothing keeps them in step. A change to one, such as the collator or the label source, could silently make the cleared list come back in a different order. The sort should be defined in one place, with no change in behaviour.

Today the list is sorted in two places, and both produce an anonymous Comparator over ApplicationInfo. The first is in onTextChanged, once the lower-cased search text is empty. The second is in LoadAppsTask.onPostExecute, after the adapter is attached and filtered. Each copy takes a fresh Collator.getInstance(), loads both labels through loadLabel(packageManager) on each ApplicationInfo, converts them to strings and compares them with the collator. The comment in onTextChanged says outright that it must give "the same order onPostExecute uses". That promise rests only on two hand-kept copies, and they already differ in layout: one wraps its arguments over several lines, the other crams them onto one line with odd spacing. The duplication is the weakness. The intent is a single ordering, but the code states it twice.

I will move the sort into one private method on the activity. It gets a Collator, builds the comparator and calls appAdapter.sort. Both call sites then call that method. The anonymous TextWatcher and the inner LoadAppsTask can both reach an outer instance method without qualification, because neither AsyncTask nor TextWatcher has a member by that name. One option is to keep a shared Comparator field. I prefer a method because each call still takes Collator.getInstance() at the moment of sorting, exactly as both copies do now. The collator therefore follows the default locale at that time rather than the locale in force when the activity was built. Caching the collator would be a behaviour change, and that is not what this task is about.

Nothing else should move. In onPostExecute the order stays setAdapter, then filter, then notifyDataSetChanged, then sort, then super.onPostExecute, all inside the appList null check. In onTextChanged the sort still runs only after filter and only when the text is empty, right after the clear button is hidden. The null return for appAdapter still sits before any of this, so the new method is never reached while the adapter is missing. The comments stay true. I only reword the one in onTextChanged so it points at the shared ordering instead of restating the collation details.

As an example, take two apps labelled "Éclair" and "Zebra". Under the present lines, both the load path and the clear path use the collator, so "Éclair" comes before "Zebra". A plain String.compareTo would put "Zebra" first, because 'Z' has a lower code point than 'É'. That is exactly the kind of drift a careless edit to one copy could bring in. After the refactor, both paths still give "Éclair", "Zebra", and they now come from the same code.

A test should pin down that the order after loading and the order after typing and then clearing the search field are the same. It should use labels where collation and raw string order disagree, such as accented or mixed-case names. It should also check that typing text that leaves the field non-empty does not trigger the sort.

@@ -105,18 +105,9 @@
 				appAdapter.filter(text);
 				if (text.isEmpty()) {
 					clearButton.setVisibility(View.GONE);
-					// Empty text means the full list is back, so it is re-sorted by locale
-					// collation of each app's label, the same order onPostExecute uses.
-					final Collator collator = Collator.getInstance();
-					appAdapter.sort(new Comparator<ApplicationInfo>() {
-						@Override
-						public int compare(ApplicationInfo app1,
-								ApplicationInfo app2) {
-							return collator.compare(
-									app1.loadLabel(packageManager).toString(),
-									app2.loadLabel(packageManager).toString());
-						}
-					});
+					// Empty text means the full list is back, so it is re-sorted into the same
+					// label order onPostExecute uses.
+					sortAppsByLabel();
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
 				}
@@ -172,15 +163,24 @@
 				appList.setAdapter(appAdapter);
 				appAdapter.filter(searchField.getText().toString());
 				appAdapter.notifyDataSetChanged();
-				final Collator collator = Collator.getInstance();
-				appAdapter.sort(new Comparator<ApplicationInfo>() {
-					@Override
-					public int compare(ApplicationInfo app1, ApplicationInfo app2) {
-				        return  collator.compare(app1.loadLabel(packageManager).toString(), app2.loadLabel(packageManager).toString());	    
-					}
-				 });
+				sortAppsByLabel();
 				super.onPostExecute(result);
 			}
 		}
 	}
+
+	/**
+	 * Sorts the adapter's apps by label with locale collation. Used after loading and whenever
+	 * the search text is cleared, so both give the same order.
+	 */
+	private void sortAppsByLabel() {
+		final Collator collator = Collator.getInstance();
+		appAdapter.sort(new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo app1, ApplicationInfo app2) {
+				return collator.compare(app1.loadLabel(packageManager).toString(),
+						app2.loadLabel(packageManager).toString());
+			}
+		});
+	}
 }
